When a sales report cannot be fetched, rendered or opened in the print preview, the error on screen does not reliably say which dates it concerns. A user who prints several ranges in a row, or changes the dates while a report is loading, cannot tell which request failed. Every error text should name the period that was actually requested, on its own line after the message and before any note about a failed log. A single day should show as one date, a half-filled range should still read sensibly, and with no dates the text should stay as it is now.

The screen learns about a failure only through `error.value`, and at present that text is the bare `message`, optionally followed by the note that saving to error_log failed. The print preview failure is a fixed sentence, "Gagal membuka Android System Print Preview.". None of these assignments adds the dates, although the request is defined by them. For someone printing one range after another, the period is the first thing needed to decide what to try again.

The dates arrive as `MutableState<String>` holders, and `getReport` receives `tanggalMulai.value` and `tanggalAkhir.value` at the moment of the call. `printLaporanPenjualan` is a suspend function, so the holders can change while the response is pending, unless the screen blocks input during loading, which still has to be checked. If I read the holders again when building the error, I could print a period that was never sent. That would be worse than printing none.

So I read both values once, right after `error.value` is cleared, into `requestedMulai` and `requestedAkhir`. The request uses those two locals, and the period text is derived from the same two locals. The dates sent and the dates shown then cannot disagree, whatever the user does in the meantime. The locals have to sit above the `try`, because the assignment that follows the `exception = e` report also needs the period.

Moving the two reads out of the `try` is harmless in practice. They are plain reads of Compose state, and the only other work is choosing between strings, so nothing there is expected to throw after `loading.value` has become true. I deliberately do nothing heavier at that point, because an exception there would bypass the cleanup that ends the loading state.

An obvious alternative is to append the period to `message` itself, before the failure is reported. I prefer not to, because `message` would then probably carry the period into the stored log as well, and `reportError` appears to be a shared place for recording these failures. The need is on the screen, so only the value given to `error.value` changes, and `message` keeps its content.

Three of the assignments repeat the same `if (logSaved)` expression with the same note. Adding the period to each of them by hand would mean six string variants to keep aligned, two per failure. I therefore give that composition to one private function, `reportedErrorText`, which takes the message, the period and `logSaved`. The wording of the note moves there unchanged, including the blank line in front of it.

The preview failure is different, because it is not passed to `reportError` and so has no `logSaved` result. Calling `reportedErrorText` with a hard-coded `true` would claim that a log was saved when none was attempted. I split out a smaller function, `withPeriode`, which only adds the period line, and the preview failure calls it directly. `reportedErrorText` builds on the same function, so the period line looks identical in all four cases.

The order of the parts matters for reading. The message comes first because it says what went wrong, and the period follows on the next line because it qualifies that message. The note about error_log stays last, separated by its blank line, because it concerns the bookkeeping and not the report. Putting the period after the note would make it look like part of the note.

Take the dates "2024-05-01" and "2024-05-31" with the message "Server sibuk" and a log that was saved. Today `error.value` becomes just "Server sibuk". With the new code it becomes "Server sibuk", then a line reading "Periode: 2024-05-01 s/d 2024-05-31". If the log was not saved, both versions end with the same blank line and "Catatan: detail error gagal disimpan ke database error_log.", and the new one has the period line in between.

Now take a preview that fails to open for a single day, with both holders at "2024-05-01". Today the user sees only the fixed sentence. With the new code a second line says "Periode: 2024-05-01", since repeating the same date on both sides of "s/d" adds nothing. The comparison is plain string equality, which is enough if both fields are filled in the same format, as they probably are.

The holders are ordinary strings, so a blank value is possible, and nothing in the request call prevents it. With only a start date the line says "mulai" and that date, and with only an end date it says "sampai" and that date. When both are blank, `periodeLaporan` returns null and no line is added, so the text is exactly today's text. I do not parse or reformat the dates, because the format is decided elsewhere and showing the string that was sent is the most honest option.

The function's parameters stay as they are, so callers need no change, and the only thing they notice is the longer text in `error`. That text now has at least one more line whenever a date is filled in, so whatever displays it should allow for several lines. It probably does already, because the existing note also contains line breaks. `reportType` is still read straight from `selectedType.value` for the request, because the task is about the dates and I keep the report type out of it. The file's opening comment describes how the messages are built, so it gets a sentence about the period.

A test should pin down the five shapes of the period: two different dates, equal dates, only a start, only an end, and neither. It should check the complete text with `logSaved` both true and false, so that the order of the parts is fixed. The most valuable case changes `tanggalMulai` and `tanggalAkhir` while a fake request is suspended, then lets it fail, and expects the error to name the original dates. A last case should make `launchReportSystemPrint` return null and expect the period line without any note about the log.

@@ -2,7 +2,8 @@
  * Fetches a sales report for the selected date range and report type, then opens the Android
  * system print preview for it. Progress and the user-facing error text are exposed to Compose
  * through the passed MutableState holders. Each failure path builds a message, logs it through
- * reportError, and adds a note to the message when that log was not saved.
+ * reportError, and adds a note to the message when that log was not saved. Every error text put on
+ * screen also names the requested period, as long as at least one date is filled in.
  */
 package com.example.executivespapos.screens
 
@@ -11,6 +12,43 @@
 import androidx.compose.runtime.MutableState
 
 import com.example.executivespapos.network.ApiClient
+
+// Describes the requested date range for the error text. Returns null when neither date is filled
+// in, since there is no period to name then.
+private fun periodeLaporan(tanggalMulai: String, tanggalAkhir: String): String? {
+    return when {
+        tanggalMulai.isBlank() && tanggalAkhir.isBlank() -> null
+        tanggalAkhir.isBlank() -> "mulai $tanggalMulai"
+        tanggalMulai.isBlank() -> "sampai $tanggalAkhir"
+        // A single-day report shows its date only once.
+        tanggalMulai == tanggalAkhir -> tanggalMulai
+        else -> "$tanggalMulai s/d $tanggalAkhir"
+    }
+}
+
+// Puts the period on its own line below the message.
+private fun withPeriode(message: String, periode: String?): String {
+    return if (periode == null) {
+        message
+    } else {
+        "$message\nPeriode: $periode"
+    }
+}
+
+// Builds the on-screen text for a failure that was passed to reportError. The note about the
+// unsaved log comes last, after the period.
+private fun reportedErrorText(
+    message: String,
+    periode: String?,
+    logSaved: Boolean
+): String {
+    val text = withPeriode(message, periode)
+    return if (logSaved) {
+        text
+    } else {
+        "$text\n\nCatatan: detail error gagal disimpan ke database error_log."
+    }
+}
 
 internal suspend fun printLaporanPenjualan(
     accessToken: String,
@@ -25,11 +63,17 @@
     // Clears the previous attempt's error so only this run's outcome is shown.
     error.value = null
 
+    // Read once, before the request suspends, so that an error names the dates that were sent even
+    // if the user picks other dates while the report is loading.
+    val requestedMulai = tanggalMulai.value
+    val requestedAkhir = tanggalAkhir.value
+    val periode = periodeLaporan(requestedMulai, requestedAkhir)
+
     try {
         val response = ApiClient.laporanPenjualanApi.getReport(
             authorization = "Bearer $accessToken",
-            tanggalMulai = tanggalMulai.value,
-            tanggalAkhir = tanggalAkhir.value,
+            tanggalMulai = requestedMulai,
+            tanggalAkhir = requestedAkhir,
             reportType = selectedType.value
         )
 
@@ -60,11 +104,7 @@
                 responseBody = rawErrorBody
             )
 
-            error.value = if (logSaved) {
-                message
-            } else {
-                "$message\n\nCatatan: detail error gagal disimpan ke database error_log."
-            }
+            error.value = reportedErrorText(message, periode, logSaved)
             // Returning here still runs the finally block, so loading is reset.
             return
         }
@@ -91,18 +131,14 @@
                 responseBody = response.body()?.toString()
             )
 
-            error.value = if (logSaved) {
-                message
-            } else {
-                "$message\n\nCatatan: detail error gagal disimpan ke database error_log."
-            }
+            error.value = reportedErrorText(message, periode, logSaved)
             return
         }
 
         // A null result from launchReportSystemPrint means the preview could not be opened; unlike
         // the other failures, this one is not passed to reportError.
         if (launchReportSystemPrint(context, reportData) == null) {
-            error.value = "Gagal membuka Android System Print Preview."
+            error.value = withPeriode("Gagal membuka Android System Print Preview.", periode)
         }
     } catch (e: Exception) {
         // Falls back to the exception's simple class name when its message is null or blank.
@@ -121,11 +157,7 @@
             exception = e
         )
 
-        error.value = if (logSaved) {
-            message
-        } else {
-            "$message\n\nCatatan: detail error gagal disimpan ke database error_log."
-        }
+        error.value = reportedErrorText(message, periode, logSaved)
     } finally {
         // Runs on every path, including the early returns and caught exceptions, so the loading
         // indicator is always cleared.
